In the experiments screen, the dialog that lists an experiment's options applies whichever option is tapped first and closes, while its OK button does nothing except close. The text dialog works the other way round: nothing is saved until OK is pressed. A slip of the finger therefore changes an experiment with no chance to back out. Make the options dialog wait for OK too, with OK unavailable until an option has been picked. Also make sure that at most one of these dialogs is open at a time, and that none stays open once the screen's view is gone.

Both dialogs exist to change one experiment's value, but they disagree about what confirms the change. The options dialog passes its list to setItems, and the click listener there calls updateExperimentValue straight away with params.options.elementAt(which). AlertDialog closes by itself after a setItems tap, so the first touch on a row is final. The OK button under that list only calls dialog.dismiss(), which makes it a second Cancel with a misleading label. The input dialog treats OK as the only way to save and Cancel as a way to discard.

Take an options dialog with "control" and "variant_a". Today, tapping "variant_a" gives which as 1, updateExperimentValue receives "variant_a", and the dialog is gone before the user can reconsider. If the user opens the same dialog and presses OK without touching the list, nothing is sent at all. Someone who is used to the text dialog would reasonably expect the opposite in both cases.

The direct cure is setSingleChoiceItems, which marks the tapped row and keeps the dialog open. It takes the same array from params.options.toTypedArray() and also an index for the row that is checked at first. I keep that index in a local variable, selected, which starts at -1, the value that checks nothing. Each tap stores which in selected, and OK applies params.options.elementAt(selected). The order of the array and of elementAt is still the same, so the index keeps pointing at the right option.

With the new behaviour, tapping "variant_a" sets selected to 1 and sends nothing. Tapping "control" afterwards moves the mark and sets selected to 0. Pressing OK then sends "control" exactly once, and pressing Cancel at any point sends nothing. The cost is one more tap for every deliberate change, which I accept, because an accidental change to an experiment is harder to notice than an extra press.

The alternative is to keep the immediate apply and drop the OK button from the list. That would remove the misleading label, but it would leave the slip of the finger uncorrectable and the two dialogs still at odds. Since the list dialog already has both buttons, giving OK its usual meaning is the smaller surprise for the user.

OK must not be usable while selected is -1, because elementAt(-1) throws an IndexOutOfBoundsException. I disable the positive button right after the dialog is shown and enable it in the first item click. The button has to be looked up after show(), since AlertDialog creates its button views only then. The show call and the disabling run one after the other on the main thread, so no tap can arrive between them.

It would be pleasant to have the current option marked when the list opens, as the text field is prefilled with params.variant. The options handler uses only the title, the options and the id from its params, and whether those params also carry the current value still has to be checked. Starting with nothing marked is honest in the meantime, and it also keeps OK from resending a value that nobody picked.

The second weakness is lifetime. Each of the two event observers builds a dialog and calls show() without keeping the result, so the fragment has no means of closing it. An AlertDialog has its own window, which does not go away merely because the fragment's view is destroyed. On a configuration change, a dialog that is still open as its activity is destroyed is a leaked window, and if the fragment's view is replaced for another reason, the dialog can stay on top of an unrelated screen. Nothing prevents two quick row taps from stacking two dialogs either, if both events arrive before the first dialog takes over touch input.

Keeping the current dialog in one field, valueDialog, solves both parts. Whatever opens a new dialog first dismisses the one held there, and onDestroyView dismisses it and clears the field. Calling dismiss() on a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to reset the field. Dismissing does not press any button, so a closed dialog never applies its pending choice.

A DialogFragment would go further, because it could bring the dialog back after rotation. It would also need the id, the title and the options stored in arguments, along with a route for the result back to this fragment, and the types of the id and the title would have to be checked before they could go into a Bundle. That is a much larger design for a screen that looks like an internal tool. An open dialog therefore closes on rotation, and a mark or text that was not confirmed is lost; the user taps the row again.

Both dialogs need the same OK and Cancel buttons and the same bookkeeping, so I put these in a private extension on AlertDialog.Builder, showAsValueDialog, which takes the action to run on OK. An extension lets the observers keep their builder chains, and because the chain sets the title itself, the helper does not need to know the type of params.title. The input dialog keeps its present results: OK sends input.text.toString() even when the text is unchanged or empty, Cancel discards it, and its OK button is enabled from the start. The comments that describe when a value is applied have to follow, including the summary at the top, since the one above the options observer says that OK leaves the value unchanged.

A test should open the options dialog, check that OK is disabled, tap one option and then another, and verify that updateExperimentValue is called only after OK and only with the last option. A second case should tap an option and press Cancel, expecting no call. For the input dialog, pressing OK should still pass the field's text once. Finally, moving the fragment past onDestroyView with either dialog open should leave that dialog no longer showing, and delivering two events in a row should leave only the second dialog on screen.

@@ -2,7 +2,8 @@
  * Shows the experiment list under a close toolbar and lets the user change an experiment's value
  * through a dialog. A row tap sends its adapter position to the view model, which answers through
  * one of two one-shot events. An options event opens a pick-one list dialog, and an input event
- * opens a text-field dialog. Both dialogs pass the chosen value back to updateExperimentValue. The
+ * opens a text-field dialog. Both dialogs pass the chosen value back to updateExperimentValue when
+ * OK is pressed. At most one of them is open at a time, and none stays open without the view. The
  * list is redrawn only by observing displayModel, which the view model rebuilds after each update.
  */
 package com.galvedex.android.streeteasy.industry.zettingz.experiments
@@ -38,6 +39,12 @@
         }
     })
 
+    /**
+     * The options or input dialog that was shown last, or null if there is none for this view. It
+     * may already be closed, in which case dismissing it again does nothing.
+     */
+    private var valueDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,27 +75,28 @@
             adapter.submitList(it)
         }
 
-        // Tapping an item applies that option at once and closes the dialog, while OK and Cancel
-        // only close it and leave the value unchanged. The index which maps into options in the
-        // same order that toTypedArray produced.
+        // Tapping an item only marks it. OK applies the marked option, and Cancel leaves the value
+        // unchanged. The index selected maps into options in the same order that toTypedArray
+        // produced.
         viewModel.showExperimentOptionsEvent.observe(viewLifecycleOwner) { params ->
+            // -1 marks no item, so OK stays disabled until the first tap.
+            var selected = -1
             AlertDialog.Builder(view.context)
                 .setTitle(params.title)
-                .setItems(
-                    params.options.toTypedArray()
+                .setSingleChoiceItems(
+                    params.options.toTypedArray(),
+                    selected
                 ) { _, which: Int ->
+                    selected = which
+                    setConfirmEnabled(true)
+                }
+                .showAsValueDialog {
                     viewModel.updateExperimentValue(
                         params.id,
-                        params.options.elementAt(which)
+                        params.options.elementAt(selected)
                     )
                 }
-                .setPositiveButton(R.string.ok) { dialog: DialogInterface, _ ->
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _ ->
-                    dialog.cancel()
-                }
-                .show()
+            setConfirmEnabled(false)
         }
 
         viewModel.showExperimentInputEvent.observe(viewLifecycleOwner) { params ->
@@ -99,17 +107,40 @@
             AlertDialog.Builder(view.context)
                 .setTitle(params.title)
                 .setView(input)
-                .setPositiveButton(R.string.ok) { dialog: DialogInterface, _ ->
+                .showAsValueDialog {
                     viewModel.updateExperimentValue(
                         params.id,
                         input.text.toString()
                     )
-                    dialog.dismiss()
                 }
-                .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _ ->
-                    dialog.cancel()
-                }
-                .show()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not close just because the view goes away.
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the OK and Cancel buttons that both dialogs share and shows the dialog in place of any
+     * earlier one. Only pressing OK runs onConfirm.
+     */
+    private fun AlertDialog.Builder.showAsValueDialog(onConfirm: () -> Unit) {
+        valueDialog?.dismiss()
+        valueDialog = setPositiveButton(R.string.ok) { dialog: DialogInterface, _ ->
+            onConfirm()
+            dialog.dismiss()
+        }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    /** Works only after the dialog is shown, because its buttons do not exist before that. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        valueDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
 }
